Sorting business cards by date gives an order that depends on which two cards are being compared. Two subscribed cards are compared by subscription date, but a subscribed card paired with any other card is compared by creation date. With a mix of subscribed and other cards, this can produce cycles, so the sorted list depends on the starting order. It can even break Java's sort, which requires a consistent comparator. Each card should sort by one fixed date: its subscription date when subscribed, otherwise its creation date. Newest comes first and missing dates go last.

The date comparator decides which field to read by looking at both cards together. If lhs and rhs are both SUBSCRIBED, it compares getSubscribedAt. For every other pair, including one subscribed card and one card with any other ownership, it compares getCreatedAt. The comment above the return says this outright. The trouble is that a subscribed card has no single position in the order. Its position depends on who it is compared with. That breaks transitivity, which the Comparator contract requires and which Collections.sort relies on.

A concrete case shows the cycle. Card A is SUBSCRIBED, subscribed on March 10 and created on January 1. Card B is SUBSCRIBED, subscribed on March 1 and created on March 20. Card C is not subscribed and was created on February 1. Today A against B uses subscription dates, so A comes first (March 10 is newer). B against C uses creation dates, so B comes first (March 20 against February 1). A against C also uses creation dates, so C comes first (February 1 against January 1). That gives A before B, B before C and C before A.

On a list like this, the result of sortBusinessCard depends on the input order. The list adapter sorts loadedBusinessCards in place with this key, so reloading the same cards in a different order can show a different list. Worse, Collections.sort uses a merge-based sort that can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. That would surface as a crash while sorting.

The fix is to give every card exactly one sort date, chosen from the card alone. A SUBSCRIBED card uses getSubscribedAt and any other card uses getCreatedAt. The comparator then just runs compareNullableDates on the two sort dates. compareNullableDates is already a total order on nullable DateTime values: it negates compareTo so later dates come first and puts nulls last. Comparing one value per card through it is therefore transitive. With the new rule the example gives A (March 10), then B (March 1), then C (February 1), whatever order they start in.

I considered keeping the pairwise rule and only changing the mixed case, for example by always comparing creation dates when ownership differs. Any rule that picks the field per pair keeps the same flaw, so the selection has to move into a per-card function. I'll put it in a small private helper next to the comparator.

Results for pairs of two subscribed cards stay exactly as they are: both sides still read getSubscribedAt. Pairs where neither card is subscribed still compare creation dates. Only mixed pairs change. A subscribed card is now placed by its subscription date instead of its creation date when it meets a non-subscribed card, and that change is the point of the task.

For edge cases, a SUBSCRIBED card whose subscription date is null has no sort date and goes last, the same as it does today against another subscribed card. I keep that rather than quietly falling back to the creation date, so I change nothing beyond the inconsistency. A card with null ownership is not SUBSCRIBED, so it uses its creation date, as it does today. The comparison against the enum constant is by reference and cannot fail on null.

The comment inside the comparator describes the old pairwise rule and becomes false, so I'll replace it. The header comment only says date sorting puts the newest first. I'll extend it to say which date each card uses. The text comparators, getStringSortPropertyForKey and its DATE fallback to the company name are untouched, so the existing assertions on sort strings keep their results. A test in FiltersAndSortersTest should build the three cards above and sort every permutation of them with BcSortKey.DATE. It should assert that each permutation yields A, B, C, and that a subscribed card with a null subscription date ends up last.

@@ -3,7 +3,8 @@
  * uppercase sort string for the text keys. The comparators live in a static map that
  * getAllAvailableSortKeys or sortBusinessCard builds on first use. Text comparison puts empty and
  * null values after any non-empty text and compares the rest with the default-locale Collator on
- * lowercased text. Date sorting puts the newest first.
+ * lowercased text. Date sorting puts the newest first; each card sorts by one date of its own,
+ * the subscription date for a subscribed card and the creation date for any other card.
  */
 package com.talverix.insbc.utils;
 
@@ -99,15 +100,21 @@
 			@Override
 			public int compare(BusinessCard lhs, BusinessCard rhs) {
 
-				// Subscription dates are compared only when both cards are SUBSCRIBED; any other
-				// pair, mixed pairs included, falls back to creation dates.
-				return lhs.getOwnership() == BcOwnershipEnum.SUBSCRIBED
-						&& rhs.getOwnership() == BcOwnershipEnum.SUBSCRIBED ? compareNullableDates(
-						lhs.getSubscribedAt(), rhs.getSubscribedAt())
-						: compareNullableDates(lhs.getCreatedAt(),
-								rhs.getCreatedAt());
+				// Each card is compared by its own sort date, so its position does not depend
+				// on which other card it is paired with and the ordering stays transitive.
+				return compareNullableDates(getSortDate(lhs), getSortDate(rhs));
 			}
 		};
+	}
+
+	/**
+	 * The date a card sorts by: the subscription date for a SUBSCRIBED card and the creation
+	 * date for any other card. A SUBSCRIBED card without a subscription date has no sort date
+	 * and goes last.
+	 */
+	private static DateTime getSortDate(BusinessCard bc) {
+		return bc.getOwnership() == BcOwnershipEnum.SUBSCRIBED ? bc
+				.getSubscribedAt() : bc.getCreatedAt();
 	}
 
 	/**
